The column list can only have its check flags changed through the mouse or through whatever calls the panel's check and clear operations. A keyboard user who highlights rows has no way to flip their check flags from the list itself. Pressing SPACE while the list has focus should toggle the check flags of the highlighted rows as one group: check them all when any is unchecked, clear them all when all are checked. It should send the usual selection-changed notification only when a flag actually changes, and keep working after the columns are replaced.

The panel wraps a draggable JList of SelectableColumnModel values. The only input hook the constructor installs on the list is listHandler as a mouse listener. Apart from that, the panel offers checkSelected and clearSelected, which walk columnList.getSelectedValuesList(), set every highlighted value's flag to true or false, repaint, and call notifySelectionChanged only if at least one flag really flipped. Those two methods are package-private and are probably driven by buttons in the owning dialog. Nothing in the panel reacts to the keyboard, so someone navigating the list with the arrow keys has to leave it, or reach for the mouse, to change a check flag.

The gap is in this class's own job. It is the component that shows check flags and relays their changes, so it is the natural place for a key that flips them. Putting the binding in the dialog would mean reaching into columnList from outside and duplicating the "did anything change" bookkeeping that checkSelected and clearSelected already do.

I want SPACE, since that is the usual key for toggling a checkbox-like row. I register it through the list's own WHEN_FOCUSED input map and action map, not through a KeyListener. Key bindings are the Swing mechanism built for this. An entry in the component's own input map takes precedence over the look and feel's map, which is only its parent. Because the binding lives on the JList and not on the model, setColumns replacing the DefaultListModel does not touch it. A look and feel change that reinstalls the UI's maps does not touch it either. I register only the bare SPACE stroke, so ctrl SPACE, shift SPACE and the other modified variants keep whatever the look and feel gives them. The one default that gets shadowed is the plain SPACE binding most list UIs use to add the lead row to the selection. In a multi-interval list that is a minor loss next to being able to toggle flags. I state this in a comment so nobody is surprised.

Next is what "toggle" means when several rows are highlighted with mixed flags. Flipping each row on its own would turn checked/unchecked into unchecked/checked. That is rarely what anyone wants and is hard to predict from the screen. The rule I pick treats the highlighted rows as a group: if any of them is unchecked, they all become checked; only when every one is already checked do they all get cleared. For a single highlighted row this is a plain flip. For a uniform group it is also a plain flip. For a mixed group the first press makes everything checked, and a second press clears everything.

This can be built entirely from what checkSelected and clearSelected already do. Their bodies are identical except for the target value. So I factor the loop into one private helper, applySelected, which takes the list of values and the target flag. It sets each value's flag, marks isChanged when a value's current flag differs from the target, repaints unconditionally, and notifies only when isChanged is true. That matches both existing methods exactly. checkSelected's condition "!value.isSelected()" with target true and clearSelected's condition "value.isSelected()" with target false are both the single comparison "value.isSelected() != selected". checkSelected and clearSelected then shrink to one call each, passing columnList.getSelectedValuesList() and the constant flag. Their observable behaviour does not change: same repaint, same notification rule, and the same order of setting flags before notifying.

The new toggleSelected method reads the highlighted values once. If the list is empty it returns. Otherwise it computes whether all of them are checked with a stream allMatch on SelectableColumnModel::isSelected and hands the negation to applySelected. Returning early on an empty highlight is deliberate. There is nothing to toggle, so a keypress with nothing highlighted does no repaint and sends no notification. checkSelected and clearSelected still repaint even with an empty highlight, as they do today, because I am not changing their contract.

I keep toggleSelected package-private like its siblings, so the dialog can also call it, for example from a button or a menu item, and get the same group semantics as the key. The action registered in the action map is a small anonymous AbstractAction whose actionPerformed just calls toggleSelected. The action-map key is a private static constant so the input map and the action map cannot drift apart through a typo. The class carries no serialVersionUID itself, so the anonymous action does not add one either.

The binding is installed from the constructor through a private installKeyBindings method, called after the list has been created, configured and given its first empty model. Keeping it in its own method keeps the constructor readable and puts the explanation of the binding next to the binding.

Here is an example. Rows A (checked) and B (unchecked) are highlighted. Today SPACE only changes the list selection through the look and feel, and no check flag changes. With the new binding, SPACE finds that not all values are checked and applies true. A stays checked, B flips, isChanged is true, the list repaints, and every ColumnChangeListener gets selectionChanged once. Pressing SPACE again now sees both checked and applies false. Both flip, the list repaints, and selectionChanged fires again.

A second example has a single highlighted row C that is checked. SPACE clears it and notifies. With nothing highlighted, SPACE does nothing at all. If checkSelected is called with A and B both already checked, it repaints and sends no notification, exactly as before. The comment describing that case moves with the logic, so I reword it to match the one-line body.

Some things do not change. toggleSelected never touches the model's contents, so the handler's ListDataListener sees no interval events and columnsChanged is not fired. Only selectionChanged is. Listeners are still called in registration order through notifySelectionChanged, and duplicates are still called twice. getColumnList is untouched and still returns the model's current order with the same value objects, so the flags it reports reflect the toggle.

A test should pin down several things on a panel built with a stub dialog and a few SelectableColumnModel values set through setColumns, with a counting ColumnChangeListener attached. A mixed highlight becomes all checked with exactly one selectionChanged. An all-checked highlight becomes all cleared with one notification. An empty highlight changes nothing and notifies nothing. The key path itself can be tested by fetching the action registered for the SPACE stroke from the list's input and action maps and invoking it, and checking it behaves like toggleSelected. It is also worth asserting that the binding still works after a second setColumns call. Existing expectations for checkSelected and clearSelected, including the no-notification case for already-matching flags, should keep passing unchanged.

The file's header comment says the check flags can be toggled and then describes the notifications. I extend its first sentence so it also says that SPACE toggles the highlighted rows as a group while the list has focus. Otherwise the header would be incomplete about the list's behaviour.

The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. JComponent is already imported and supplies the WHEN_FOCUSED constant.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable, multi-selectable list of column models whose check flags can be toggled. It
+ * Shows a draggable, multi-selectable list of column models whose check flags can be toggled;
+ * pressing SPACE while the list has focus toggles the highlighted rows' flags as one group. It
  * relays two kinds of change to registered ColumnChangeListener objects: selectionChanged when a
  * check flag flips, and columnsChanged when the list's model reports a removal. Each setColumns
  * call installs a fresh DefaultListModel and moves the ColumnListHandler onto it, so only the
@@ -9,6 +10,8 @@
 package jp.elvera.systemplugins;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,9 +19,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import jp.elvera.framework.model.SelectableColumnModel;
@@ -41,6 +46,10 @@
 	 * 列変更イベントリスナ
 	 */
 	private final List<ColumnChangeListener> columnListenerList = new ArrayList<>();
+	/**
+	 * チェック反転アクションのキー
+	 */
+	private static final String TOGGLE_ACTION_KEY = "toggleColumnCheck";
 	final SampleSelectionDialog owner;
 
 	ColumnListPanel(SampleSelectionDialog owner) {
@@ -58,6 +67,26 @@
 		// Starts with an empty model, so the handler is already attached to a model before any
 		// columns are set.
 		setColumns(null);
+
+		// Lets the check flags of the highlighted rows be flipped from the keyboard as well.
+		installKeyBindings();
+	}
+
+	/**
+	 * キー操作を登録する。
+	 */
+	private void installKeyBindings() {
+		// Registered on the list itself, so the binding survives setColumns replacing the model and
+		// takes precedence over the look and feel's own plain SPACE binding while the list has
+		// focus. Modified SPACE strokes keep their look and feel behaviour.
+		columnList.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		columnList.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelected();
+			}
+		});
 	}
 
 	/**
@@ -129,38 +158,54 @@
 	 * 指定リストのチェックが有効なものをチェックする
 	 */
 	void checkSelected() {
-		// isChanged becomes true only if some highlighted row was unchecked; e.g. highlighting two
+		// Notifies only if some highlighted row was unchecked; e.g. highlighting two
 		// already-checked rows repaints the list but sends no notification.
+		applySelected(columnList.getSelectedValuesList(), true);
+	}
+
+	/**
+	 * 指定リストのチェックが有効なものを無効にする
+	 */
+	void clearSelected() {
+		// Mirrors checkSelected with the flag reversed: it notifies only when a highlighted row
+		// was checked.
+		applySelected(columnList.getSelectedValuesList(), false);
+	}
+
+	/**
+	 * 指定リストのチェックを反転する
+	 */
+	void toggleSelected() {
+		// The highlighted rows are treated as one group rather than flipped one by one: if any of
+		// them is unchecked they all become checked, and only when all are already checked are
+		// they all cleared. With nothing highlighted there is no repaint and no notification.
+		final var values = columnList.getSelectedValuesList();
+		if (values.isEmpty()) {
+			return;
+		}
+		final var allChecked = values.stream().allMatch(SelectableColumnModel::isSelected);
+		applySelected(values, !allChecked);
+	}
+
+	/**
+	 * 指定した列のチェックを設定し、変化があれば通知する
+	 *
+	 * @param values   対象の列
+	 * @param selected 設定するチェック状態
+	 */
+	private void applySelected(List<SelectableColumnModel> values, boolean selected) {
+		// isChanged becomes true only if some value actually flips; the list is repainted either
+		// way.
 		var isChanged = false;
-		for (SelectableColumnModel value : columnList.getSelectedValuesList()) {
-			if (!value.isSelected()) {
+		for (SelectableColumnModel value : values) {
+			if (value.isSelected() != selected) {
 				isChanged = true;
 			}
-			value.setSelected(true);
+			value.setSelected(selected);
 		}
 		columnList.repaint();
 		if (isChanged) {
 			notifySelectionChanged();
 		}
 	}
-
-	/**
-	 * 指定リストのチェックが有効なものを無効にする
-	 */
-	void clearSelected() {
-		// Mirrors checkSelected with the flag reversed: it notifies only when a highlighted row
-		// was checked.
-		var isChanged = false;
-
-		for (SelectableColumnModel value : columnList.getSelectedValuesList()) {
-			if (value.isSelected()) {
-				isChanged = true;
-			}
-			value.setSelected(false);
-		}
-		columnList.repaint();
-		if (isChanged) {
-			notifySelectionChanged();
-		}
-	}
 }
